When an engine test fails, the report shows only the assertion or lookup that broke. It does not say which conversion ran, whether the engine reported an error, which outputs were saved, or whether the requested zip entries existed at all. A failing test should print that account to standard error, for every test built on this base class. Passing tests should stay silent, and no check should change.

convert hands back the Engine.Result and keeps no trace of it. Whether the engine's error ever surfaces depends on each test remembering to use it as an assertion message. A test that goes straight from a failed conversion to the output lookup trips over single(), which fails unless exactly one saved output has the extension. That failure speaks about a collection and says nothing about ok, error or what was saved.

The second blind spot is parts. It filters the zip entries by a regex and maps whatever is left, so a pattern that matches nothing gives an empty list without complaint. Any text built from that list is empty too, and a search in it fails exactly as it would if the engine had written the wrong markup. I can't turn an empty match into an error there, because an empty result is a legitimate answer, for instance when a test wants to show that no media was written. So the helper has to report the count and leave the judgement to the test.

I could attach messages to individual assertions, but that means touching many of them and trusting every future one to follow. Both facts pass through two helpers, so I let convert and parts each append a line to a per-test list, and a JUnit TestWatcher prints the list only from failed. PreviewTest also extends EngineCase and calls convert, so it gains the same output with no work. JUnit builds a new instance of the class for each test method, so the list starts empty every time. The rule has to be a public getter for JUnit to accept it, hence @get:Rule, while the list stays private.

Take a conversion of report.pdf to docx with options {} that comes back with ok false, error "stopped" and nothing saved, followed by a read. Today the reader sees only the lookup exception. With the trail, standard error also carries "convert report.pdf to docx with {}: ok=false, error=stopped, saved=[]". Or take a pattern mistyped as word/documents.xml against a good file: today that is just an empty list, and afterwards a failing test also prints "read word/documents.xml of docx: 0 entries, 0 bytes", which separates a missing part from wrong content.

Both helpers record through also, so their return values and types are unchanged and callers compile as before. If the lookup inside parts throws, no read line is recorded, but the convert line before it already explains the situation. If Engine.convert itself throws, nothing is recorded for that call and the exception has to speak for itself. A test that fails before converting anything prints a header with 0 engine steps, which is informative too. I don't add a test for the watcher, since that would need a deliberately failing test run inside another; breaking one pattern by hand is enough to check the output.

@@ -17,7 +17,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -80,7 +83,25 @@
      */
     protected fun convert(fmts: String, opts: String = "{}", file: File = pdf(), progress: Progress = Progress {}): Engine.Result {
         Robolectric.setupContentProvider(HostMedia::class.java, "media")
-        return Engine.convert(ctx, Picked(Uri.fromFile(file), file.name), fmts, JSONObject(opts), null, progress)
+        return Engine.convert(ctx, Picked(Uri.fromFile(file), file.name), fmts, JSONObject(opts), null, progress).also { r ->
+            trail += "convert ${file.name} to $fmts with $opts: " +
+                "ok=${r.ok}, error=${r.error}, saved=${r.saved.map { it.name }}"
+        }
+    }
+
+    // What this test has converted and read so far, one line per step.
+    private val trail = mutableListOf<String>()
+
+    /**
+     * Prints the trail to stderr when a test fails, so the report shows the engine's error and
+     * outputs beside the broken assertion. Passing tests print nothing.
+     */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed after ${trail.size} engine steps:")
+            trail.forEach { System.err.println("  $it") }
+        }
     }
 
     /**
@@ -91,6 +112,9 @@
     // The entries named by the regex part in the written file of this ext, and their text joined.
     protected fun Engine.Result.parts(ext: String, part: String) = ZipFile(local(ext)).use { z ->
         z.entries().toList().filter { it.name.matches(Regex(part)) }.sortedBy { it.name }.map { z.getInputStream(it).readBytes() }
+    }.also { found ->
+        // No match is a valid answer here, so it is noted rather than refused.
+        trail += "read $part of $ext: ${found.size} entries, ${found.sumOf { it.size }} bytes"
     }
 
     /**
